Every check in the entity tests looks at a single entity alone in a fresh world, and the summon helper can only place things at block 0, 64, 0. So nothing confirms that each summoned entity gets its own spawn behaviour. That means one command per Scp173 with that Scp173 as its source, and a separate effect for each N. Nothing confirms either that several different entities all join the world exactly once. The tests should be able to put entities on chosen blocks and should cover several entities in one world.

The summon helper passes the entity type, the test's world and a fixed `new BlockPos(0, 64, 0)` to `func_220342_a`. The header comment says as much: summon places every entity at block 0, 64, 0. That is fine for the existing tests, each of which looks at one freshly spawned entity. The renderer test summons three entities in one world, but it only asks each one for its renderer. It never checks anything about their coexistence.

What no test pins down is behaviour once a second entity exists. The Scp173 test checks that `commands.handled` holds exactly one entry after one summon, that the entry's source entity is that Scp173, and that the source has permission level 4. If the spawn hook kept or reused a source across spawns, a single summon would never show it. The same goes for sending the command only for the first instance. The N test checks one `EffectInstance` with duration 200, amplifier 1 and `func_188418_e` false. It cannot tell whether two N share one instance. That would matter, because ticking one N would then shorten the other's effect. The warhead test checks that the world's entity iteration equals a singleton list. Beyond that it says nothing about the world holding several entities each exactly once.

To write those cases, the tests need entities on separate blocks. Stacking two mobs on one block is probably not how they would meet in play, and it risks the tests depending on collision or placement quirks instead of spawn logic. So the option I want is a way to tell summon which block to use.

I considered giving the existing `summon(EntityType<?>)` a required position and updating every caller. That touches every existing test for no gain, since they are all content with the default block. A second private overload, `summon(EntityType<?>, BlockPos)`, keeps the one-argument form as a thin call that passes `new BlockPos(0, 64, 0)`. Existing tests keep summoning exactly where they did. The two-argument form becomes the single place that calls `func_220342_a`, so both paths spawn the same way. The only API I need is the `BlockPos` constructor with three ints, which the file already uses.

The first new case summons one Scp173 at the default block and a second at `new BlockPos(8, 64, 8)`. Under the present lines, the existing test's single summon leaves `handled` with size 1. With two summons I expect size 2. Both entries should carry the same data merge command text and permission level 4. Entry 0's source entity should be the first Scp173 and entry 1's the second. This relies on `handled` recording commands in the order they run, and on the spawn hook probably running its command synchronously during `func_220342_a`. The existing test already reads `handled` right after summoning, which suggests that is so. I also check that the second entity reports 10 for `field_233818_a_` from `func_233637_b_`, just as the single one does. The existing test asserts that value, so the second spawn must not disturb it.

The second case summons two N at separate blocks and fetches each one's effect with `func_70660_b(DPotionEffect.potion)`. The key assertion is `assertNotSame` on the two instances, which needs a new static import. Each instance should still show 200 ticks, amplifier 1 and `func_188418_e` false. I loop over `Arrays.asList` of the two rather than copying the three assertions twice. That needs `java.util.Arrays`. The existing N test asserts that no command runs for N, and the same must hold with two of them, so `handled` must still be empty afterwards.

The third and fourth cases are about the world's entity list. One summons two warheads at (0, 64, 0) and (8, 64, 8). The other summons one of each entity type on three different blocks. Both collect `world.func_241136_z_()` into a list, the same way the existing warhead test does. The existing test compares against a singleton list, which fixes the order trivially. With several entities I do not want to assume the iteration order the world uses. So I assert the list's size and that it contains every summoned entity. With three summons, size 3 plus containing all three means each appears exactly once. A duplicate would push the size to 4, and a missing one would fail the containment. The warhead pair case also checks that the second warhead reports attribute value 3 for `field_233823_f_`, as the single one does.

For the mixed world I deliberately make no claim about commands. The existing tests say Scp173 runs one and N runs none, but nothing says what the warhead does on spawn. Asserting a command count there would test something the file never established.

One edge case I want to keep in mind is the world field itself. Each test instance gets its own server and world, so entities from one test never leak into another. That is why the pair and mixed cases can assert exact sizes and not only containment. The renderer test keeps using the one-argument summon and is unaffected.

The header comment becomes false once summon can take another block. I reword it to say that summon uses block 0, 64, 0 unless given another one, and that tests summoning several entities place them apart. I also add a line saying that spawn behaviour is now checked for several entities in one world, so the comment still describes what the class covers.

Concretely, `summon(Scp173Entity.entity)` still spawns at 0, 64, 0, and today's assertions on it hold unchanged. `summon(Scp173Entity.entity, new BlockPos(8, 64, 8))` spawns the same type eight blocks away on both horizontal axes. After both calls the command list has two entries, one per entity.

Nothing outside this test class calls these helpers, since they are private. No existing assertion is loosened or removed. The additions only sharpen what the spawn hooks must do when they run more than once.

@@ -2,16 +2,19 @@
  * Checks the mod's three entities once they are summoned into a server world: the command Scp173
  * runs on spawn, the effect N carries, and the warhead's attributes. It also checks that each
  * registered renderer factory yields a renderer with the right texture, shadow size and cube
- * count. Each test instance gets its own server and world, and summon places every entity at block
- * 0, 64, 0.
+ * count, and that spawn behaviour holds for each of several entities in one world. Each test
+ * instance gets its own server and world. Summon places an entity at block 0, 64, 0 unless given
+ * another block; the tests that summon several entities place them on separate blocks.
  */
 package net.mcreator.scplaboratoryblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,22 @@
 	}
 
 	@Test
+	void scp173SummonedTwiceRunsTheCommandOnceAsEachEntity() {
+		Entity first = summon(Scp173Entity.entity);
+		Entity second = summon(Scp173Entity.entity, new BlockPos(8, 64, 8));
+		Commands commands = server.func_195571_aL();
+		assertEquals(2, commands.handled.size());
+		// Each spawn runs the same command, in summon order, with its own entity as the source.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("data merge entity @s {Attributes:[{Name:generic.follow_range,Base:228}]}", commands.handled.get(i).command);
+			assertTrue(commands.handled.get(i).source.func_197034_c(4));
+		}
+		assertEquals(first, commands.handled.get(0).source.func_197022_f());
+		assertEquals(second, commands.handled.get(1).source.func_197022_f());
+		assertEquals(10, ((MobEntity) second).func_233637_b_(Attributes.field_233818_a_));
+	}
+
+	@Test
 	void nSummonedCarriesEffectDWithoutParticles() {
 		Entity n = summon(NEntity.entity);
 		// The effect must be present from spawn, at 200 ticks and amplifier 1, with func_188418_e
@@ -82,6 +101,22 @@
 	}
 
 	@Test
+	void nSummonedTwiceGivesEachItsOwnEffect() {
+		Entity first = summon(NEntity.entity);
+		Entity second = summon(NEntity.entity, new BlockPos(8, 64, 8));
+		EffectInstance firstEffect = ((MobEntity) first).func_70660_b(DPotionEffect.potion);
+		EffectInstance secondEffect = ((MobEntity) second).func_70660_b(DPotionEffect.potion);
+		// A shared instance would let ticking on one N shorten the effect on the other.
+		assertNotSame(firstEffect, secondEffect);
+		for (EffectInstance effect : Arrays.asList(firstEffect, secondEffect)) {
+			assertEquals(200, effect.func_76459_b());
+			assertEquals(1, effect.func_76458_c());
+			assertFalse(effect.func_188418_e());
+		}
+		assertTrue(server.func_195571_aL().handled.isEmpty());
+	}
+
+	@Test
 	void alphaWarheadSummonedJoinsTheWorldWithItsAttributes() {
 		Entity warhead = summon(AlphawarheadEntity.entity);
 		List<Entity> entities = new ArrayList<>();
@@ -90,6 +125,29 @@
 		world.func_241136_z_().forEach(entities::add);
 		assertEquals(Collections.singletonList(warhead), entities);
 		assertEquals(3, ((MobEntity) warhead).func_233637_b_(Attributes.field_233823_f_));
+	}
+
+	@Test
+	void alphaWarheadsSummonedApartBothJoinTheWorld() {
+		Entity first = summon(AlphawarheadEntity.entity);
+		Entity second = summon(AlphawarheadEntity.entity, new BlockPos(8, 64, 8));
+		List<Entity> entities = new ArrayList<>();
+		world.func_241136_z_().forEach(entities::add);
+		// The iteration order is not fixed, so the size and membership together show each once.
+		assertEquals(2, entities.size());
+		assertTrue(entities.containsAll(Arrays.asList(first, second)));
+		assertEquals(3, ((MobEntity) second).func_233637_b_(Attributes.field_233823_f_));
+	}
+
+	@Test
+	void everyKindOfEntitySummonedJoinsTheWorldOnce() {
+		Entity scp173 = summon(Scp173Entity.entity);
+		Entity n = summon(NEntity.entity, new BlockPos(8, 64, 0));
+		Entity warhead = summon(AlphawarheadEntity.entity, new BlockPos(0, 64, 8));
+		List<Entity> entities = new ArrayList<>();
+		world.func_241136_z_().forEach(entities::add);
+		assertEquals(3, entities.size());
+		assertTrue(entities.containsAll(Arrays.asList(scp173, n, warhead)));
 	}
 
 	@Test
@@ -129,6 +187,10 @@
 	}
 
 	private Entity summon(EntityType<?> type) {
-		return type.func_220342_a(world, new BlockPos(0, 64, 0));
+		return summon(type, new BlockPos(0, 64, 0));
+	}
+
+	private Entity summon(EntityType<?> type, BlockPos pos) {
+		return type.func_220342_a(world, pos);
 	}
 }
